The member picker loses track of which rows are ticked. Checkboxes are only ever forced on, for the "already chosen" lists, or left alone, so in a long list a recycled row shows whatever tick its previous member had. A row the user unticks in a chosen list comes back ticked after scrolling. Nothing can ask the adapter which members are ticked, and nothing can tick or untick all rows at once. Each member should keep its own tick state while the list scrolls, and the screens should be able to read that state and set it for every row.

Today the adapter touches the checkbox in one line of onBindViewHolder: if ischose is true it calls setChecked(true), otherwise it does nothing. The field comment says the same: when false, "the adapter leaves the checkbox as it finds it". In a RecyclerView, "as it finds it" means as the previous member bound to that ViewHolder left it. The box holds the state, not the member, so the state is wrong as soon as views get reused.

Two concrete cases. First, an adapter built with ischose false and twenty members. The user ticks row 0, "A", and scrolls until that holder is reused for row 12, "M". Row 12 shows a tick the user never gave it, and scrolling back to "A" may show it unticked, depending on which holder it gets. Second, an adapter built with ischose true. The user unticks row 1, "B", and scrolls away and back. The bind sets it checked again, so the user's choice silently disappears. The fragments use the adapter both ways, with true for the chosen list and false for the unchosen lists, so both cases are reachable.

The fix is for the adapter to own the tick state per member and to set the box explicitly on every bind. I considered keying that state by position, for example with a SparseBooleanArray, which is what the position-based click callback seems to suggest. But the fragments probably move members between lists through LikeClick and then change the backing list. When that happens, positions shift and a position-keyed map would attach ticks to the wrong people. I key by the MemberInfo object instead. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, because I do not know whether MemberInfo defines equals, and two distinct members with equal fields must not share a tick.

I also want ischose to keep its meaning as the starting state of the adapter. So the set does not store "checked members". It stores toggledMembers: the members whose state differs from the ischose default. A row is checked when ischose != toggledMembers.contains(member). This keeps an ischose-true adapter fully ticked with an empty set, and members added to its list later start ticked, as they do today. The field comment on ischose changes to describe it as the default rather than as a force-on flag.

On bind, the order matters. I first clear the checkbox's OnCheckedChangeListener, then call setChecked with the computed state, then attach a new listener for this row's member. Without the first step, setChecked on a reused holder would fire the previous row's listener and record a change against a member that is no longer shown. The new listener removes the member from the set when isChecked equals ischose and adds it otherwise. Writing it this way keeps the set minimal and makes ticking and unticking symmetric. It listens on the CompoundButton itself, so it records the state however the box gets toggled. That is probably a direct tap on the box, but it works equally if a fragment changes it. The member is captured in a final local so the listener does not depend on the bind-time position.

Callers also need a way to read and set the state, so the adapter gains three public methods. isMemberChecked(position) answers for one row. getCheckedMembers() walks the list and returns the ticked members in list order; because it iterates the current list, members that were removed are ignored even if they are still in the set. setAllChecked(boolean) clears the set, adds every current member when the wanted state differs from ischose, and calls notifyDataSetChanged so visible rows redraw. The constructor, setItemClick and the LikeClick behaviour are unchanged, so the three existing construction sites and their click handlers compile and behave as before apart from the corrected ticks.

Taking the two examples again under the new lines. With ischose false, ticking "A" adds it to toggledMembers. When the holder is rebound to "M", the listener is detached, the box is set to false != false, which is unchecked, and "A" still reports checked through isMemberChecked(0) and getCheckedMembers. With ischose true, unticking "B" adds it to the set. When it is rebound, the box gets true != true, which is unchecked, so the user's choice survives scrolling.

There are a few edge cases. A member that leaves the list and later returns to the same adapter keeps its toggled state; I think that is the less surprising outcome. setAllChecked(true) on an ischose-false adapter toggles only the members present at that moment, so members added afterwards start unticked, consistent with the default. The set holds references to removed members until the next setAllChecked, which only matters for memory and is trivial at these list sizes. The area marker logic stays the same; it just reads from the shared member local instead of calling list.get(position) again.

A test should pin these down. Bind a holder to row 0 of an ischose-false adapter, tick it, rebind the same holder to row 1, and assert the box is unchecked while isMemberChecked(0) stays true. For an ischose-true adapter, untick one member and assert getCheckedMembers returns all the others in order. Assert that setAllChecked(false) followed by getCheckedMembers returns an empty list for either default. Also assert that rebinding never adds anything to the set unless the user changed the box.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +20,26 @@
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.callback.LikeClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrgainChose extends RecyclerView.Adapter<AdapterOrgainChose.ViewHolder> {
     private Context context;
     private List<MemberInfo> list;
     /**
-     * When true, every bound row's checkbox is set checked; when false, the adapter leaves the
-     * checkbox as it finds it.
+     * Default check state of every row. Rows the user has toggled are remembered in
+     * toggledMembers and keep their own state across scrolling and rebinding.
      */
     private boolean ischose;
+    /**
+     * Members whose checkbox differs from the ischose default, kept by identity so the state
+     * follows the member even when rows are added to or removed from the list.
+     */
+    private final Set<MemberInfo> toggledMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
     private LikeClick likeClick;
     private String type;
     public AdapterOrgainChose(Context context, List<MemberInfo> list, boolean ischose, String type) {
@@ -43,6 +54,37 @@
     public void setItemClick(LikeClick likeClick){
         this.likeClick=likeClick;
     }
+
+    /**
+     * Whether the member at the given position is currently checked.
+     */
+    public boolean isMemberChecked(int position) {
+        return ischose != toggledMembers.contains(list.get(position));
+    }
+
+    /**
+     * Returns the checked members in list order.
+     */
+    public List<MemberInfo> getCheckedMembers() {
+        List<MemberInfo> checked = new ArrayList<>();
+        for (MemberInfo member : list) {
+            if (ischose != toggledMembers.contains(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and refreshes it.
+     */
+    public void setAllChecked(boolean checked) {
+        toggledMembers.clear();
+        if (checked != ischose) {
+            toggledMembers.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_orgain_chose, null);
@@ -52,10 +94,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv.setText(list.get(position).getMemberName());
-        if (ischose) holder.cb.setChecked(true);
+        final MemberInfo member = list.get(position);
+        holder.tv.setText(member.getMemberName());
+        // Detach the previous row's listener so rebinding does not record a stale state.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(ischose != toggledMembers.contains(member));
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == ischose) {
+                    toggledMembers.remove(member);
+                } else {
+                    toggledMembers.add(member);
+                }
+            }
+        });
         // Both strings are compared with "x".equals, so a null type just hides the marker.
-        if ("4".equals(list.get(position).getMemberType()) && "5".equals(type)) {
+        if ("4".equals(member.getMemberType()) && "5".equals(type)) {
             holder.is_area.setVisibility(View.VISIBLE);
         } else {
             holder.is_area.setVisibility(View.GONE);
